When the stored category changes while the question bank home screen is still open, coming back refreshes the topic count for the new category but leaves the practice modes of the old one listed. The modes should follow the category too, without reloading on every return.

On each resume, restoreCategoryId reads the stored category id again and asks the presenter for the topic count, so a newly stored id takes effect there. The modes are requested by loadModes, which reads the same preference, puts it into the request and keeps no trace of it. Nothing in restoreCategoryId asks for the modes again, so the header and the list can end up describing different categories. With "3" stored when the modes load and "5" stored on return, the present lines request the count for 5 and leave the modes requested for "3" in place.

I want the screen to remember which id the latest modes request carried and compare it with the stored id on resume. Calling loadModes on every resume would be simpler, but it shows the loading dialog and would interrupt the user after each visit to another page, even when nothing has changed. With the comparison, "3" followed by "5" triggers one modes request with "5", while "3" followed by "3" only refreshes the count as today.

The two reads use different defaults: the count falls back to "1", the modes to an empty string. The comparison has to use the modes default. With nothing stored, the empty string then matches itself and no reload happens, whereas comparing against "1" would reload on every resume. The remembered id starts as null, and I skip the check in that case, so a resume never starts the first load; that stays with the normal setup of the screen.

The id is recorded when the request is sent, so a failed request is not repeated on the next resume until the category changes again. That avoids a dialog on every return while the server is failing. The reload shares the dialog with the first load, so it still has to be checked that it closes after a successful reload. A test should pin down one extra modes request after a changed id, none after an unchanged or missing one, and a count request in every case.

@@ -73,6 +73,12 @@
      * click listener reads the rows on screen.
      */
     public ArrayList<EllaRiaModeBean> modes = new ArrayList<>();
+
+    /**
+     * Category id sent with the latest modes request, or null before the first one. It is compared
+     * with the stored id on resume to notice a category change.
+     */
+    public String modesCategoryId;
 
     @Override
     public int getLayoutId() {
@@ -156,7 +162,8 @@
     public final void loadModes() {
         loadingDialog.show();
         Map<String, String> params = new HashMap<>();
-        params.put("categoryId", PreferenceHelper.getInstance(context).setFileName(PreferenceHelper.PREFS_NAME).getString(PrefKeys.CATEGORY_ID, ""));
+        modesCategoryId = PreferenceHelper.getInstance(context).setFileName(PreferenceHelper.PREFS_NAME).getString(PrefKeys.CATEGORY_ID, "");
+        params.put("categoryId", modesCategoryId);
         presenter.loadModes(params);
     }
 
@@ -239,6 +246,13 @@
         // resume, so a newly stored id is used.
         int categoryId = Integer.parseInt(PreferenceHelper.getInstance(context).setFileName(PreferenceHelper.PREFS_NAME).getString(PrefKeys.CATEGORY_ID, "1"));
         presenter.loadTopicCount(categoryId);
+
+        // The modes are requested again only when the category has changed since they were last
+        // requested. The default is the one loadModes uses, so a missing id counts as unchanged.
+        String storedCategoryId = PreferenceHelper.getInstance(context).setFileName(PreferenceHelper.PREFS_NAME).getString(PrefKeys.CATEGORY_ID, "");
+        if (modesCategoryId != null && !modesCategoryId.equals(storedCategoryId)) {
+            loadModes();
+        }
     }
 
     @Override
